Tapping a city in onLocationClick goes through two branches that each record the visit and open the detail screen, although they differ only in the destination id. Make it one path, with the selected province determined once, so the branches cannot drift apart. Recorded history, opened destination and tracking must stay the same.

In onLocationClick, the check on cityId decides only which id a tap stands for. When cityId is -1, the id is the provinceId of the left entry at mLastpos, or 0 if there is none; otherwise it is cityId itself. Even so, both branches repeat addTravelPrint and openTravelDestDetailFragment with the same locationType, cityImg and cityName. The second branch even assigns id and then passes it.cityId to the detail screen, which is the same value. Anyone who changes what a tap records or opens has to do it twice. The lookup through mLeftAdapter and mLastpos is also written twice, once for the id and once for the operation_position label.

I read the selected provinceId into a local value first, derive id from it in a single expression, and then make each call once. The tracking label compares the same local value with -1. A helper function wrapping the two calls would also remove the repetition, but it would keep a branch whose only job is to choose a number. The local value has to stay nullable, because the fallback to 0 belongs to the id alone.

Take a tap with cityId 12 while provinceId 7 is selected: id is 12 and the label is regular_province, both now and afterwards. With cityId -1 and the same selection, id is 7 in both versions. If the hot group is selected and cityId is -1, id stays -1 and the label stays travel_hot_area. With no left entry, id is 0 and the label is regular_province.

The one difference in order is that the label's lookup now happens before the detail screen opens instead of after. That is probably harmless, since opening the screen should not move mLastpos. An existing test already calls onLocationClick with the first item of the right adapter. Tests should pin down both the cityId -1 case and an ordinary city, checking the stored id, the opened id and the label.

@@ -248,26 +248,20 @@
 
     override fun onLocationClick(pos: Int, data: TravelSearchCity?) {
         data?.let {
-            val id: Int
+            val selectedProvinceId = mLeftAdapter?.getItem(mLastpos)?.provinceId
             // cityId -1 makes the entry stand for the selected province as a whole, so the id
             // comes from the left entry at mLastpos, or 0 if there is none.
-            if (it.cityId == -1) {
-                id = (mLeftAdapter?.getItem(mLastpos)?.provinceId) ?: 0
-                // Each city tap is added to the recent history before the detail screen opens,
-                // which is what addRecent shows on the next visit.
-                addTravelPrint(id, it.locationType, it.cityImg, it.cityName)
-                openTravelDestDetailFragment(this, id, it.locationType, it.cityName)
-            } else {
-                id = it.cityId
-                addTravelPrint(id, it.locationType, it.cityImg, it.cityName)
-                openTravelDestDetailFragment(this@TravelSearchFragment, it.cityId, it.locationType, it.cityName)
-            }
+            val id = if (it.cityId == -1) selectedProvinceId ?: 0 else it.cityId
+            // Each city tap is added to the recent history before the detail screen opens,
+            // which is what addRecent shows on the next visit.
+            addTravelPrint(id, it.locationType, it.cityImg, it.cityName)
+            openTravelDestDetailFragment(this, id, it.locationType, it.cityName)
             // The position label is travel_hot_area while the hot group (provinceId -1) is
             // selected on the left, and regular_province otherwise.
             setZhugeTrack(AssembleMapUtil.get().init()
                     .add("operation_category", "default")
                     .add("operation_content_id", id)
-                    .add("operation_position", if (mLeftAdapter?.getItem(mLastpos)?.provinceId == -1) "travel_hot_area" else "regular_province")
+                    .add("operation_position", if (selectedProvinceId == -1) "travel_hot_area" else "regular_province")
                     .add("operation_content_name", it.cityName)
                     .build(), "operation_click")
         }
